The pan-tilt direction marker is positioned by a switch with eight nearly identical drawBitmap calls. Each call repeats the same three unexplained numbers (20, 53 and 75) in a different combination. The only way to see which slot sits at which edge is to read every branch. Adjusting the margin, or checking that slot 5 really is bottom-left, means editing or cross-checking eight places. I want the placement of the eight slots described once, in a form that can be read at a glance. Every slot must still land on exactly the pixel it uses today, and out-of-range indices must still draw nothing.

Today DrawDirection2 first checks that mDirection is a usable index into mDirectionBp and that the bitmap in that slot is not null. It then switches on mDirection across cases 0 to 7. Every case makes the same call, canvas.drawBitmap(mDirectionBp[mDirection], x, y, mPaint), and only the x and y expressions differ. Those expressions come from three recurring forms: the literal 20, an expression of the form extent minus 75, and (extent minus 53) / 2, where the extent is mWidth or mHeight. A default branch that only breaks ends the switch, but the guard above it has already returned for every index outside 0 to 7.

The awkwardness is that the geometry is smeared across eight branches. Each branch picks, for each axis, whether the marker hugs the near edge, hugs the far edge, or is centred. That choice is the only real information in the switch, and it is buried in repeated arithmetic. The existing comment above the switch already tries to fix this by listing the mapping in prose: 0 top centre, 1 bottom centre, 2 left middle, 3 right middle, 4 top-left, 5 bottom-left, 6 top-right, 7 bottom-right. It also says that 20 and 75 are the distances to the near and far edges. The comment has to restate what the code cannot express on its own, which is a good sign the code is shaped wrong.

The clearer idiom is a table. I give each axis three possible anchors: near, centre and far. I then describe each slot as a pair of anchors held in two static final int arrays, SLOT_ANCHOR_X and SLOT_ANCHOR_Y, each with one entry per slot in slot order. A small static helper, anchorOffset, turns an anchor plus an extent into a pixel offset. It returns EDGE_MARGIN (20) for near, extent minus FAR_EDGE_OFFSET (75) for far, and (extent minus MARKER_SIZE) / 2 for centre, with MARKER_SIZE being 53. DrawDirection2 then shrinks to the unchanged guard, two lookups and one drawBitmap call.

I considered a few alternatives. One is a pair of precomputed coordinate arrays, but those cannot be static because the coordinates depend on mWidth and mHeight, which are only captured in surfaceCreated. Rebuilding them there would tie the table to the surface lifecycle for no gain. Another is to keep the switch but pull the numbers into named constants. That helps with the magic numbers but still leaves eight copies of the draw call, and the slot-to-position mapping would still have to be read branch by branch. The anchor table puts the whole mapping in two lines that line up column by column with the slot numbers, so it answers the question the existing comment was written to answer.

I keep 53 as a fixed MARKER_SIZE rather than reading the bitmap's real width or height. The bitmap size would be the more honest choice, but it would move markers whose drawable is not 53 pixels wide. The task is to express the current placement more clearly, not to change it, so the value stays exactly what the branches used. The same goes for 75: it is not derived as margin plus size, because 20 plus 53 is 73, not 75. Deriving it would shift every far-edge marker by two pixels. FAR_EDGE_OFFSET therefore stays its own constant, and its comment says only what it measures.

Inside anchorOffset the anchors are ordinary int constants, ANCHOR_NEAR, ANCHOR_CENTRE and ANCHOR_FAR, and a switch maps them to offsets. The file already uses plain int indices and switches everywhere, so an enum would stand out against the rest of the class. Three cases in one helper is a far smaller switch than eight in the draw path. I let the centre case be the default so the switch always returns a value, and the tables only ever hold the three defined anchors.

The numeric behaviour has to match exactly, including integer division. The old branches pass int expressions to drawBitmap, which takes floats, so each value is computed in int arithmetic and then widened. The helper returns int and the caller passes those ints straight to drawBitmap, so the division truncates at the same point as before.

Take mWidth 300 and mHeight 200 with direction 0. Today case 0 draws at x = (300 - 53) / 2 = 123 and y = 20. In the table, slot 0 is centre horizontally and near vertically, so anchorOffset gives 123 and 20. With direction 3 on the same surface, case 3 today gives x = 300 - 75 = 225 and y = (200 - 53) / 2 = 147 / 2 = 73. Slot 3 is far horizontally and centre vertically, which gives the same 225 and 73.

I also check the corners against the old branches. Case 5 used 20 and mHeight - 75, which is near and far. Case 6 used mWidth - 75 and 20, which is far and near. Case 7 used far on both axes. These match entries 5, 6 and 7 of the two arrays.

The degenerate case before surfaceCreated runs, when both sizes are still 0, also comes out identical. Java truncates toward zero, so the centre offset is (0 - 53) / 2 = -26 in both versions, and the far offset is -75 in both. That case rarely draws anyway, because MyDraw returns early when lockCanvas yields null.

The guard stays exactly as it is. It still checks against mDirectionBp.length, which is DIRECTIONNUM, and both anchor tables hold DIRECTIONNUM entries. Any index that passes the guard is therefore a valid index into the tables. Direction -1, the initial value, and direction 8 still return before anything is drawn. MyDraw still posts the canvas afterwards, so the comment there about posting even when DrawDirection2 returns early stays true.

The comment on DIRECTIONNUM currently says the onInit id array and mDirectionBp are both indexed 0 to DIRECTIONNUM - 1. The new tables share that indexing, so I extend the comment to mention them. That way anyone adding or reordering a drawable knows the anchors must move with it. The positional prose that sat above the switch moves onto SLOT_ANCHOR_X, where the mapping now actually lives. The worked example about 300 and 123 stays as a comment beside the lookups, reworded to refer to a centred marker.

I leave DrawDirection, the line-drawing variant, untouched. Its arrowhead strokes do not follow the simple three-anchor pattern; for example, case 3 draws vertical strokes where case 2 draws diagonals. Forcing it into the same table would either change its output or need a much richer description. Method names such as DrawDirection2 and MyDraw also stay as they are, so that this change is only about the placement idiom.

A test should pin the exact coordinates for all eight slots against a known surface size, so any mismatch between the tables and the old branches shows up immediately. On the 300 by 200 surface, slot 0 should give 123 and 20 and slot 3 should give 225 and 73. Slot 7 should give 225 and 125, since 200 - 75 = 125. The existing test probably subclasses the view to capture what gets drawn; I still have to check that. If so, it can record the drawBitmap arguments after surfaceCreated and after setDirection calls with 0, 7 and -1, and assert that the values are unchanged and that -1 draws no bitmap. That covers both the table entries and the untouched guard.

@@ -26,10 +26,39 @@
 public class MyDirection extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Number of direction slots; the id array given to onInit and mDirectionBp are both indexed 0
-     * to DIRECTIONNUM - 1.
+     * Number of direction slots; the id array given to onInit, mDirectionBp and the two slot anchor
+     * tables are all indexed 0 to DIRECTIONNUM - 1.
      */
     private static final int DIRECTIONNUM = 8;
+    /**
+     * Distance from a top or left edge to the marker's top-left corner.
+     */
+    private static final int EDGE_MARGIN = 20;
+    /**
+     * Distance from a bottom or right edge back to the marker's top-left corner.
+     */
+    private static final int FAR_EDGE_OFFSET = 75;
+    /**
+     * Marker extent assumed when centring it along an axis.
+     */
+    private static final int MARKER_SIZE = 53;
+    /** Places the marker at the near (top or left) edge of an axis. */
+    private static final int ANCHOR_NEAR = 0;
+    /** Centres the marker along an axis. */
+    private static final int ANCHOR_CENTRE = 1;
+    /** Places the marker at the far (bottom or right) edge of an axis. */
+    private static final int ANCHOR_FAR = 2;
+    /**
+     * Horizontal anchor per direction slot. Slots map to positions: 0 top centre, 1 bottom centre,
+     * 2 left middle, 3 right middle, 4 top-left, 5 bottom-left, 6 top-right, 7 bottom-right.
+     */
+    private static final int[] SLOT_ANCHOR_X = { ANCHOR_CENTRE, ANCHOR_CENTRE, ANCHOR_NEAR, ANCHOR_FAR,
+            ANCHOR_NEAR, ANCHOR_NEAR, ANCHOR_FAR, ANCHOR_FAR };
+    /**
+     * Vertical anchor per direction slot, in the same slot order as SLOT_ANCHOR_X.
+     */
+    private static final int[] SLOT_ANCHOR_Y = { ANCHOR_NEAR, ANCHOR_FAR, ANCHOR_CENTRE, ANCHOR_CENTRE,
+            ANCHOR_NEAR, ANCHOR_FAR, ANCHOR_NEAR, ANCHOR_FAR };
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
@@ -184,47 +213,28 @@
         if (mDirection < 0 || mDirection >= mDirectionBp.length || mDirectionBp[mDirection] == null) {
             return;
         }
-        // Slots map to positions: 0 top centre, 1 bottom centre, 2 left middle, 3 right middle, 4
-        // top-left, 5 bottom-left, 6 top-right, 7 bottom-right; the bitmap's top-left corner sits
-        // 20 from a top or left edge and 75 from a bottom or right edge.
-        switch (mDirection) {
-        case 0: {
-            // Horizontal offset in integer arithmetic: for mWidth 300, x = (300 - 53) / 2 = 123.
-            canvas.drawBitmap(mDirectionBp[mDirection], (mWidth - 53) / 2, 20, mPaint);
-            break;
-        }
-        case 1: {
-            canvas.drawBitmap(mDirectionBp[mDirection], (mWidth - 53) / 2, mHeight - 75, mPaint);
-            break;
-        }
-        case 2: {
-            canvas.drawBitmap(mDirectionBp[mDirection], 20, (mHeight - 53) / 2, mPaint);
-            break;
-        }
-        case 3: {
-            canvas.drawBitmap(mDirectionBp[mDirection], mWidth - 75, (mHeight - 53) / 2, mPaint);
-            break;
-        }
-        case 4: {
-            canvas.drawBitmap(mDirectionBp[mDirection], 20, 20, mPaint);
-            break;
-        }
-        case 5: {
-            canvas.drawBitmap(mDirectionBp[mDirection], 20, mHeight - 75, mPaint);
-            break;
-        }
-        case 6: {
-            canvas.drawBitmap(mDirectionBp[mDirection], mWidth - 75, 20, mPaint);
-            break;
-        }
-        case 7: {
-            canvas.drawBitmap(mDirectionBp[mDirection], mWidth - 75, mHeight - 75, mPaint);
-            break;
-        }
+        // Offsets in integer arithmetic: for mWidth 300, a centred marker sits at x = (300 - 53) / 2
+        // = 123.
+        int left = anchorOffset(SLOT_ANCHOR_X[mDirection], mWidth);
+        int top = anchorOffset(SLOT_ANCHOR_Y[mDirection], mHeight);
+        canvas.drawBitmap(mDirectionBp[mDirection], left, top, mPaint);
+    }
+
+    /**
+     * Offset of the marker's top-left corner along one axis of the given extent.
+     * 
+     * @param anchor
+     * @param extent
+     */
+    private static int anchorOffset(int anchor, int extent) {
+        switch (anchor) {
+        case ANCHOR_NEAR:
+            return EDGE_MARGIN;
+        case ANCHOR_FAR:
+            return extent - FAR_EDGE_OFFSET;
         default:
-            break;
-        }
-
+            return (extent - MARKER_SIZE) / 2;
+        }
     }
 
     /**
